Stopping and restarting remote push in quick succession does not work reliably. If push is started while the previous shutdown is still unregistering from GCM, the start is refused with a "try again later" warning and simply lost. The switch reports push as off even though the user just turned it on. If deleting the GCM token fails, the shutdown ends after that single attempt. The token stays stored and uploaded, so the server keeps sending pushes to a device that switched them off.

A start requested during a shutdown should take effect once the shutdown has finished. A failed unregistration should be retried a few times before giving up. If every attempt fails, the server should stop addressing the device.

Today the GCM lifecycle in the push manager rests on two booleans. `stopGcm` sets `fUnregistering`, runs a fresh `StopGcmTask` and stops the push service. The task's `onPostExecute` clears the flag again. `startGcm` checks the flag first: if a shutdown is running, it logs "Can't start Push Service, service shutdown is in progress. Try again later." and returns without doing anything. `gcmRunning` is only set when the start gets past that check, so `isGcmRunning` keeps returning false.

The remote push switch drives this. It calls `startGcm` and `stopGcm` and reads `isGcmRunning` to report its state. Nothing in the manager ever comes back to a refused start. A user or remote configuration that turns push off and on again within the lifetime of one background delete ends up with push off, and nothing says so. The refusal itself is sound, because a registration that completes before the delete would be cleared by it. What is missing is remembering the request instead of dropping it.

The second gap is in `doInBackground`. The `IOException` from `deleteToken` is logged and swallowed, and `updateLocalToken(null)` only runs on success. One failed attempt, for example a moment without network, leaves the token in the instance profile and on the server. `gcmRunning` is already false and the service is stopped. Nothing retries. `handleGcmMessage` only checks that a push token is stored, so pushes for a device that switched them off are still accepted and shown whenever a message arrives.

My plan has three parts. First, the task reports whether the delete succeeded: it becomes an `AsyncTask<Void, Void, Boolean>`, and `onPostExecute` hands the result to a new private `onUnregisterFinished`. Second, a failed attempt is retried through a `Handler` on the main looper with a doubling delay, up to a fixed number of attempts. Third, a `startGcm` that arrives during a running delete sets a `pendingStart` flag, and `onUnregisterFinished` calls `startGcm` again once the shutdown is over.

I use a main-looper `Handler` rather than sleeping and looping inside `doInBackground`. That keeps every piece of state on one thread. `onPostExecute` already runs on the main thread, and the switch very probably calls `startGcm` and `stopGcm` from there too. The retry runnable also runs there, so the new flags need no synchronization. A loop inside the background task would also block a shared `AsyncTask` executor thread for the whole backoff. It would also leave the task unable to react to a start arriving halfway through. Each attempt still gets its own `StopGcmTask`, because an `AsyncTask` can only execute once. A small `executeStopGcmTask` helper creates the task, counts the attempt and clears the retry marker.

`startGcm` has two different waiting states to tell apart. While a delete task is actually executing, starting immediately is exactly the race the old guard avoided, so the start is deferred. While the manager is only waiting for a retry, no delete is in flight and the token has not been removed. There the retry can be cancelled with `removeCallbacks`, the shutdown abandoned, and the registration can go ahead at once. `getToken` will hand back the same, still valid token. A separate `retryScheduled` flag marks the second state. Checking the `AsyncTask` status would be fiddly, because inside `onPostExecute` the task is not yet reported as finished.

`stopGcm` follows the rule that the most recent request wins. It clears `pendingStart` first, so stop, start, stop during one delete ends stopped. Its existing guard still prevents a second parallel unregistration. The guard now covers the retry wait too, because `fUnregistering` stays set until `onUnregisterFinished` decides the shutdown is over. The attempt counter is reset whenever a new shutdown begins.

`onUnregisterFinished` works through the cases in order. On failure, with no start pending and attempts left, it schedules the next attempt after `UNREGISTER_RETRY_DELAY_MS << (unregisterAttempt - 1)` milliseconds and leaves `fUnregistering` set. Otherwise the shutdown ends: the flag and counter are reset and a pending start is resumed.

When a start is pending, a failure is not retried. The user wants push back, so deleting the token would only cost a fresh registration. When all attempts have failed and no start is pending, I call `updateLocalToken(null)`. GCM may still consider the token valid, but the server stops addressing the device once the instance profile no longer carries it. A later `startGcm` gets a token again, and `setPushToken` sees a change and uploads it. That call now happens on the main thread. `updateLocalToken` only calls `setPushToken` and `uploadAsync`, which is probably cheap, but whether `setPushToken` does any disk work still has to be checked.

With the constants at 3 attempts and 5000 ms, a shutdown whose deletes all fail goes like this. Attempt 1 fails and a retry is posted after 5000 ms. Attempt 2 fails and a retry is posted after 10000 ms. Attempt 3 fails, the local token is withdrawn and `fUnregistering` becomes false. Under the present code the same situation ends after attempt 1, with the token still stored and nothing retried.

A second example is `stopGcm` followed by `startGcm` while the first delete is still running. Today `isGcmRunning` then returns false and push stays off for good. Under the new lines `isGcmRunning` returns true straight away, since it now reports `gcmRunning || pendingStart`. When the delete succeeds, the token is cleared, `pendingStart` is consumed and `startGcm` requests a fresh registration, which then sets `gcmRunning`.

Reporting a deferred start as running is deliberate: the switch should reflect what was requested, not an internal transition. `refreshToken` still checks plain `gcmRunning`, so nothing fetches a token before the deferred start has actually run. `stopGcmTask` is still recreated in the constructor and in `startGcm` as before. I only correct the constructor comment to say a fresh task is also made for every unregistration attempt. The old "try again later" warning goes away, because the start is no longer refused. It is replaced by debug messages for the deferred and resumed cases and warnings for retries and for giving up.

Some edge cases. A stop during the retry wait sees `fUnregistering` set and does nothing, which is right because the retry keeps going. A start during the retry wait cancels it. A start during the last attempt is resumed whatever the outcome, and a failure then does not withdraw the token. The constructor builds the `Handler` from `Looper.getMainLooper()`, so constructing the manager off the main thread is not a problem. The class and `onPostExecute` comments are updated so they no longer promise that the flag is simply cleared.

A test should pin down several things. A `startGcm` during an executing delete is resumed exactly once after `onPostExecute`, and `isGcmRunning` is true in between. A start during the retry wait removes the posted retry and registers immediately. `stopGcm` after a deferred start leaves the manager stopped. Repeated `IOException`s lead to exactly three delete calls with 5000 and 10000 ms gaps, followed by one `setPushToken(null)`. A success on the second attempt clears the token once and schedules nothing further.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -19,6 +21,7 @@
 /**
  * The PushManager manages everything around push including:
  * - Register and unregister with GCM.
+ * - Retry failed unregistrations and resume starts requested while unregistering.
  * - Show and handle push notifications.
  * - Broadcast push actions to the client application.
  * - Handles commands sent through push notifications.
@@ -29,42 +32,70 @@
     /**
      * Unregisters from GCM in background and clears the local push token.
      */
-    protected class StopGcmTask extends AsyncTask<Void, Void, Void> {
+    protected class StopGcmTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * Any IOException is logged and swallowed, so the local token is cleared only when
-         * deleteToken succeeds.
+         * Any IOException is logged and reported as a failure, so the local token is cleared only
+         * when deleteToken succeeds and the manager can decide whether to try again.
          */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
                 Context context = PushManager.this.context.getApplication();
                 String gcmSenderId = PushManager.this.context.getGcmSender();
                 InstanceID instanceID = InstanceID.getInstance(context);
                 instanceID.deleteToken(gcmSenderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
-				updateLocalToken(null);
+                updateLocalToken(null);
                 MLog.d("GCM token unregistered successfully");
+                return Boolean.TRUE;
             } catch (IOException e) {
                 MLog.e("There was an error unregistering device from GCM " + e);
                 MLog.w("Error unregistering token from GCM. Reason: %s", e.getMessage());
-            }
-
-            return null;
+                return Boolean.FALSE;
+            }
         }
 
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the main thread after the background work, allowing startGcm to proceed
-            // again.
-            fUnregistering = false;
-        }
-    }
+        protected void onPostExecute(Boolean success) {
+            // Runs on the main thread after the background work and either schedules a retry,
+            // finishes the shutdown or resumes a start requested in the meantime.
+            onUnregisterFinished(Boolean.TRUE.equals(success));
+        }
+    }
+
+    /**
+     * Number of times deleting the GCM token is attempted before the shutdown gives up.
+     */
+    private static final int MAX_UNREGISTER_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a failed unregistration; it doubles with every further retry.
+     */
+    private static final long UNREGISTER_RETRY_DELAY_MS = 5000L;
 
     private final MOCA.LibContext context;
+    private final Handler mainHandler;
     private StopGcmTask stopGcmTask;
     private boolean gcmRunning = false;
     private boolean fUnregistering = false;
+    // A start requested while an unregistration task is executing; resumed when it has finished.
+    private boolean pendingStart = false;
+    // A failed unregistration is waiting on the main handler for its next attempt.
+    private boolean retryScheduled = false;
+    // Number of unregistration attempts made during the current shutdown.
+    private int unregisterAttempt = 0;
+
+    /**
+     * Runs the next unregistration attempt after a failed one.
+     */
+    private final Runnable retryUnregisterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            executeStopGcmTask();
+        }
+    };
     private final PushNotificationManager notificationManager;
     private PushStore pushStore;
 
@@ -74,10 +105,13 @@
      * @param context MOCA context.
      */
     public PushManager(MOCA.LibContext context) {
-        // An AsyncTask can execute only once, so a fresh task is created here and again in
-        // startGcm and stopGcm.
+        // An AsyncTask can execute only once, so a fresh task is created here, again in startGcm
+        // and before every unregistration attempt.
         stopGcmTask = new StopGcmTask();
         this.context = context;
+        // Retries and resumed starts are posted to the main thread, where startGcm, stopGcm and
+        // the task callbacks run as well.
+        mainHandler = new Handler(Looper.getMainLooper());
         pushStore = new PushStore();
         // Previously stored canonical IDs are loaded up front so duplicate pushes are detected
         // right after startup.
@@ -103,11 +137,22 @@
      */
     public void startGcm() {
 
-        // Starting while an unregister is in flight could leave a new registration cleared by the
-        // pending delete, so startGcm refuses.
+        // Starting while an unregister task is in flight could leave a new registration cleared by
+        // the pending delete, so the start is remembered and resumed once the task has finished.
         if (fUnregistering) {
-            MLog.w("Can't start Push Service, service shutdown is in progress. Try again later.");
-            return;
+            if (retryScheduled) {
+                // No delete is running and the token is still in place, so the shutdown is
+                // abandoned and the registration proceeds right away.
+                mainHandler.removeCallbacks(retryUnregisterRunnable);
+                retryScheduled = false;
+                fUnregistering = false;
+                unregisterAttempt = 0;
+                MLog.d("Cancelled pending GCM unregistration retry, push service is started again.");
+            } else {
+                pendingStart = true;
+                MLog.d("Push Service shutdown is in progress, registration will start once it completes.");
+                return;
+            }
         }
 
         MLog.d("Request GCM push registration...");
@@ -123,12 +168,14 @@
      * Unregisters from GCM, clears the local push token and stops the push service.
      */
     public void stopGcm() {
-        // The guard stops a second stopGcm from executing the same task twice, which AsyncTask
-        // would reject.
+        // The most recent request wins, so a start waiting for the running shutdown is withdrawn.
+        pendingStart = false;
+        // The guard stops a second stopGcm from starting a parallel unregistration while one is
+        // running or waiting for its retry.
         if (!fUnregistering) {
             fUnregistering = true;
-            stopGcmTask = new StopGcmTask();
-            stopGcmTask.execute();
+            unregisterAttempt = 0;
+            executeStopGcmTask();
             Context context = this.context.getApplication();
             Intent intent = new Intent(context, PushService.class);
             context.stopService(intent);
@@ -138,10 +185,60 @@
 
     /**
      * Is GCM running.
+     * A start that is deferred until the running shutdown completes already counts as running.
      * @return Boolean flag indicating the running status.
      */
     public boolean isGcmRunning() {
-        return gcmRunning;
+        return gcmRunning || pendingStart;
+    }
+
+    /**
+     * Executes the next unregistration attempt in background.
+     */
+    private void executeStopGcmTask() {
+        retryScheduled = false;
+        unregisterAttempt++;
+        // An AsyncTask can execute only once, so every attempt gets its own task.
+        stopGcmTask = new StopGcmTask();
+        stopGcmTask.execute();
+    }
+
+    /**
+     * Called on the main thread when an unregistration attempt has finished.
+     * Schedules a retry after a failure, gives up once all attempts are used and resumes a start
+     * that was requested while the attempt was running.
+     * @param success Whether the GCM token was deleted.
+     */
+    private void onUnregisterFinished(boolean success) {
+        if (!success && !pendingStart && unregisterAttempt < MAX_UNREGISTER_ATTEMPTS) {
+            long delay = UNREGISTER_RETRY_DELAY_MS << (unregisterAttempt - 1);
+            MLog.w("GCM unregistration attempt %d of %d failed, retrying in %d ms.",
+                    unregisterAttempt, MAX_UNREGISTER_ATTEMPTS, delay);
+            retryScheduled = true;
+            mainHandler.postDelayed(retryUnregisterRunnable, delay);
+            return;
+        }
+
+        if (!success) {
+            if (pendingStart) {
+                MLog.d("GCM unregistration failed, keeping token since push was started again.");
+            } else {
+                // GCM may still deliver to this device, but the server stops addressing it once
+                // the token is withdrawn from the instance profile.
+                MLog.w("GCM unregistration failed %d times, withdrawing push token from server only.",
+                        unregisterAttempt);
+                updateLocalToken(null);
+            }
+        }
+
+        fUnregistering = false;
+        unregisterAttempt = 0;
+
+        if (pendingStart) {
+            pendingStart = false;
+            MLog.d("Resuming push registration requested during shutdown.");
+            startGcm();
+        }
     }
 
     /**
